Concurrent adds of the same trajectory can both be accepted. The trajectory service checks the "trajectoryData" cache for an existing key, inserts through the DAO, and only then puts the key. The lock covers only the put, so two requests with the same well, well bore and trajectory uids can both pass the duplicate check and both reach the DAO. A delete running alongside an add can also leave a stored trajectory with no cache key. Adds and deletes for the same uids should behave as if they ran one after another, with the cache and the store kept in step.

Today addToStore validates the document, parses it and takes the first trajectory. It looks up the parent well bore in "wellBoreData", then looks up the trajectory key in "trajectoryData". If the key is absent and the bore is present, it copies the doc info, calls trajectoryDAO.insertTrajectory, and finally puts the joined key into the cache inside synchronized (this). The duplicate test is the cache get, and the get, the insert and the put are three separate steps. Only the last one holds a lock.

That ordering is the cause of the problem. Take two add requests for well "W1", bore "B2", trajectory "T3", where the bore is already cached as "w1##b2". Both threads read "trajectoryData" for "w1##b2##t3" before either has put it, so both see null. Both fall into the else branch and both call insertTrajectory. The store then either holds two rows for one trajectory or, if the DAO refuses the second, the caller gets -399 instead of the -201 a duplicate should produce. Either way the cache ends up holding the key once, and nothing records that a second insert went through.

Delete has a matching gap. deleteFromStore calls trajectoryDAO.deleteTrajectory and then removes the key inside its own synchronized (this) block. Interleave it with an add of the same uids. The delete removes the existing row, the add (seeing the old key still cached) would refuse with -201, which is harmless. The bad order is the other way round. An add has already found the key absent, the delete's DAO call finds nothing or removes an old row, the add inserts and puts the key, and then the delete removes the key. The store now holds "W1/B2/T3" with no "w1##b2##t3" in the cache, so the next add of those uids passes the duplicate test and inserts again.

So the fix is to make each side's cache-and-store work a single step. In add, the duplicate get, the insert and the put go under one lock. In delete, the DAO delete and the key removal go under that same lock. An add then sees either the state before a delete (row and key both present, -201) or the state after it (both absent, insert proceeds), and never a half. With the example above, the first add now inserts and puts "w1##b2##t3" while holding the lock. The second waits, reads the key, finds it present and throws -201, which the existing catch turns into a rethrow from WITSMLExceptions.CODE exactly as before.

The lock itself should not be `this`. The "trajectoryData" cache belongs to the cache manager and is shared by every holder of that manager, so a monitor on one service instance orders only calls made on that instance. The service is probably a single Spring bean, in which case `this` would happen to work. A private static final lock object costs nothing and does not depend on how the bean is scoped, so I use one and document why it is static.

I considered a reservation instead of a lock: putIfAbsent the key first, insert, and remove the key if the insert fails. Ehcache supports that, and it would keep the DAO insert out of any critical section. But it makes the cache claim a trajectory that is not yet stored. A concurrent delete in that window would remove the reservation and reopen the duplicate hole. Every failure path would also need a compensating remove. A per-key lock map is another option, but it brings bookkeeping and an ever-growing map for a service that mainly needs correctness. One shared lock is the simplest thing that is clearly right. It serialises trajectory adds and deletes, including their DAO time, which I accept for now.

The well bore lookup stays outside the lock where it is now. Nothing in this class changes "wellBoreData", so holding the trajectory lock around it would not protect it from anything. Its result is still tested first inside the locked step, so the -303 for a missing bore keeps its precedence over -201 when both conditions hold. The comment that explains that precedence stays next to the test.

Exceptions thrown inside the synchronized block release the monitor as they leave it, so a -303, a -201 or a DAO failure cannot leave the lock held. The put still happens only after a successful insert, so a failed insert leaves no key behind, the same as today. On delete, the DAO call still precedes the key removal. If the DAO throws, the key stays and later adds are still refused with -201, which the existing comment promises, so I keep that sentence.

Because both add and delete now build the same key inside the critical section, I give the joined-key construction one private helper. It lowercases the three uids and joins them with "##". The add put uses the key for both key and value as before, so stored entries are unchanged, for example "w1##b2##t3" mapped to "w1##b2##t3". The well bore key in add keeps its inline two-part form, since it belongs to the other cache.

I have to watch one ordering detail in delete. Today the key is built only after deleteTrajectory has run. A null uid therefore reaches the DAO first and only then fails with an NPE that becomes -399. If I built the key before the locked block, a missing uid would stop the delete from reaching the DAO at all, which is a behaviour change nobody asked for. So inside the lock I call deleteTrajectory first, and only then fetch the cache and build the key for removal. The "trajectoryData" lookup moves into the lock after the DAO call, which keeps today's order. In add, the key is built before the lock, where the lowercasing already happened in the existing lookup, so a null uid fails at the same point as now, before any insert.

updateInStore touches no cache and changes no key, so it stays outside the lock. getFromStore only reads through the DAO and is likewise untouched. The callers that route add, get, update and delete through this service keep calling the same four methods with the same arguments and get the same results and codes on every sequential path. Only interleaved calls on the same uids behave differently, and only in the direction of returning -201 where a duplicate would previously have been inserted.

The comments have to follow the code. The old remark that the lock covers only the put becomes false, so I replace it with one that describes the joint step. The delete comment gains the reason it shares the lock. The class header gets a sentence on the serialisation, and the new lock field gets a short explanation of why it is static.

A test should stub ITrajectoryDAO so that insertTrajectory blocks on a latch. It then starts two adds of "W1/B2/T3" with "w1##b2" present in "wellBoreData", releases the latch, and asserts that insertTrajectory ran once and that the second call failed with the -201 path. A second test should block deleteTrajectory while an add of the same uids starts. After both finish, the row and the "w1##b2##t3" key must be either both present or both absent. Sequential cases still need to be pinned: -303 for a missing bore, -201 for an existing key, a successful insert followed by the key being present, and a delete followed by the key being gone.

@@ -3,7 +3,10 @@
  * Trajectorys with TrajectoryStaxParser and passes the first parsed Trajectory to ITrajectoryDAO.
  * Get writes the matches back as XML through one of two converters. Add and delete keep the
  * Ehcache cache "trajectoryData" aligned with the store, using keys of lowercased well, well bore
- * and trajectory uids joined by "##". Add also checks "wellBoreData" for the parent well bore. The
+ * and trajectory uids joined by "##". The duplicate test, insert and cache put of add, and the
+ * store delete and key removal of delete, run under one lock shared by all instances, so
+ * concurrent calls for the same uids cannot leave the cache and the store out of step. Add also
+ * checks "wellBoreData" for the parent well bore. The
  * xsdLocation and searchOption setters must be called before use.
  */
 package com.bribevex.integrate.service;
@@ -73,6 +76,14 @@
 	@Qualifier("cacheManager")
 	EhCacheCacheManager cacheManager;
 
+	/**
+	 * Serialises add's duplicate test, insert and cache put against each other and against delete's
+	 * store removal and key removal. It is static because the "trajectoryData" cache belongs to the
+	 * cache manager and is shared by every instance of this service, while a lock on this would
+	 * only order calls made on one instance.
+	 */
+	private static final Object TRAJECTORY_STORE_LOCK = new Object();
+
 	@Autowired
 	@Qualifier("staxValidator")
 	StaxValidator staxValidator;
@@ -112,31 +123,31 @@
 				Element wellBoreElement = wellBoreCache.get(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase());
 
 				Cache trajectoryCache = cacheManager.getCacheManager().getCache("trajectoryData");
-				Element element = trajectoryCache.get(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##"
-						+ trajectoryUid.toLowerCase());
-
-				// A missing well bore is reported as -303 even when the trajectory key is also
-				// present; -201 is raised only when the bore exists and the trajectory key is
-				// already cached.
-				if (element != null || wellBoreElement == null) {
-					if (wellBoreElement == null) {
-						throw new WITSMLExceptions((short) -303);
-					} else {
-						throw new WITSMLExceptions((short) -201);
+				String trajectoryKey = buildTrajectoryKey(wellUid, wellBoreUid, trajectoryUid);
+
+				// The duplicate test, the insert and the put form one step under the store lock, so
+				// two concurrent adds of the same uids cannot both find the key absent and both reach
+				// the DAO, and a delete of those uids cannot run between the insert and the put.
+				synchronized (TRAJECTORY_STORE_LOCK) {
+					Element element = trajectoryCache.get(trajectoryKey);
+
+					// A missing well bore is reported as -303 even when the trajectory key is also
+					// present; -201 is raised only when the bore exists and the trajectory key is
+					// already cached.
+					if (element != null || wellBoreElement == null) {
+						if (wellBoreElement == null) {
+							throw new WITSMLExceptions((short) -303);
+						} else {
+							throw new WITSMLExceptions((short) -201);
+						}
 					}
-				} else {
 					// The document's doc info is copied onto the trajectory before it reaches the
 					// DAO.
 					trajectory.setDocInfo(trajectorys.getDocInfo());
 					trajectoryDAO.insertTrajectory(trajectory);
-					// The lock covers only this put, which runs after a successful insert. The key
-					// and value are both the joined string, for example "w1##b2##t3".
-					synchronized (this) {
-						trajectoryCache.put(new Element(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##"
-								+ trajectoryUid.toLowerCase(), wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase()
-								+ "##" + trajectoryUid.toLowerCase()));
-
-					}
+					// The put runs only after a successful insert. The key and value are both the
+					// joined string, for example "w1##b2##t3".
+					trajectoryCache.put(new Element(trajectoryKey, trajectoryKey));
 				}
 			}
 		} catch (WITSMLExceptions we) {
@@ -296,15 +307,16 @@
 			long processingTime = (xmlProcessingTime - startTime);
 			logger.debug(" XML Parsing Time: " + processingTime);
 
-			// The DAO delete precedes the cache removal. If it fails, the key remains and later
-			// adds of those uids are still refused with -201.
-			trajectoryDAO.deleteTrajectory(trajectorys.getTrajectoryList().get(0));
-
-			Cache trajectoryCache = cacheManager.getCacheManager().getCache("trajectoryData");
-			// Dropping the key lets a later add of the same three uids pass the duplicate test.
-			synchronized (this) {
-				trajectoryCache.remove(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##"
-						+ trajectoryUid.toLowerCase());
+			// The store delete and the key removal run under the same lock as add, so an add of the
+			// same uids sees either both the row and the key or neither. The DAO delete precedes
+			// the cache removal. If it fails, the key remains and later adds of those uids are
+			// still refused with -201.
+			synchronized (TRAJECTORY_STORE_LOCK) {
+				trajectoryDAO.deleteTrajectory(trajectorys.getTrajectoryList().get(0));
+
+				Cache trajectoryCache = cacheManager.getCacheManager().getCache("trajectoryData");
+				// Dropping the key lets a later add of the same three uids pass the duplicate test.
+				trajectoryCache.remove(buildTrajectoryKey(wellUid, wellBoreUid, trajectoryUid));
 			}
 			long endTime = System.currentTimeMillis();
 			processingTime = (endTime - xmlProcessingTime);
@@ -319,6 +331,14 @@
 		}
 	}
 
+	/**
+	 * Builds the "trajectoryData" key from the lowercased well, well bore and trajectory uids
+	 * joined by "##", for example "w1##b2##t3" for "W1", "B2" and "T3".
+	 */
+	private String buildTrajectoryKey(String wellUid, String wellBoreUid, String trajectoryUid) {
+		return wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##" + trajectoryUid.toLowerCase();
+	}
+
 	public void setXsdLocation(String xsdLocation) {
 		this.xsdLocation = xsdLocation;
 	}
